The preview screen treats every touch that goes down and comes back up as a swipe. A plain tap, or one that drifts a pixel to the right, goes back one image. At the first image it pops the "No more Images" toast. A mostly vertical drag that leans slightly left or right also flips the image. Only deliberate horizontal swipes should change the image. Taps, tiny movements, mostly vertical drags and gestures the system cancels should do nothing. Real swipes and the toasts at either end should behave exactly as they do now.

Right now onTouchEvent stores downX on ACTION_DOWN and decides everything on ACTION_UP from a single comparison, downX <= motionevent.getX(). Anything that is not strictly leftward counts as a swipe to the right. That includes a touch that ends exactly where it started. No distance is required, and the vertical coordinate is never read, so the screen cannot tell a swipe apart from a tap or a vertical scroll.

Two examples show the effect. A tap at x = 200 that is released at x = 200 passes the check because 200 <= 200. At currentIndex 0 the user gets the "No more Images" toast for a tap. At currentIndex 1 the tap quietly steps back to the first image. A drag from (300, 100) to (290, 600) is almost entirely vertical, but 300 > 290, so it is read as a left swipe. It calls imageSwitcher.showNext() and advances currentIndex. Neither result matches what the header comment promises, which is browsing with horizontal swipes.

I want a real swipe test. The touch must move sideways by at least a minimum distance, and it must move more sideways than vertically. For the minimum I use the platform's own threshold, ViewConfiguration.get(this).getScaledTouchSlop(). It is already scaled for the display density, and it is the same distance the framework uses to decide that a touch has become a drag. That makes it better than a hard-coded pixel count, which would feel different on every screen. A larger custom threshold, such as a fixed share of the screen width, is something the code gives no hint of. It would also make short but deliberate swipes fail, which would change how the screen behaves today for real swipes. I read the slop once in onCreate into a new field, minSwipeDistance, because it cannot change while the activity is alive.

To compare the two directions I also need the vertical start of the touch. So ACTION_DOWN records downY next to downX. On ACTION_UP I compute deltaX and deltaY. The event is ignored when Math.abs(deltaX) < minSwipeDistance, or when Math.abs(deltaX) <= Math.abs(deltaY). Using <= in the second test means a perfectly diagonal drag also does nothing, which errs on the side of not flipping. The direction itself becomes deltaX > 0 for the previous image and otherwise the next one. For any touch that passes the threshold, this is the same split the old downX <= x comparison gave. A zero deltaX can no longer reach that point, so the tie case that used to go "previous" disappears along with taps.

I also handle ACTION_CANCEL. When the system takes a gesture away, the matching up never arrives, but downX stays stale. A boolean tracking flag is set on down and cleared on cancel and on up. ACTION_UP then does nothing unless a down was seen for this gesture. This keeps an up without a matching down from being measured against an old starting point.

The code that moves between images is currently nested inside the up branch, twice, with the bounds checks interleaved with the direction test. With the new early exits, that nesting would get deeper still. I move each direction into a small private method, showPreviousImage and showNextImage. Their bodies keep the existing logic unchanged. The previous case still toasts when currentIndex <= 0. The next case still toasts unless currentIndex < lastIndex. Each step calls the ImageSwitcher, changes currentIndex and sets imageView's background, in the same order as before. The toast text and duration stay exactly as they are. The method still returns false, so the comment saying the event is never reported as consumed remains true.

The class comment at the top has to say what now counts as a swipe. I add a sentence about the touch slop, the horizontal-versus-vertical rule and dropped cancelled gestures. The rest of that comment stays accurate as written. The only import needed is android.view.ViewConfiguration. The new fields are public like the existing ones, and no existing name changes.

The existing test drives the screen by sending a down at fromX and y = 100, then an up at toX and y = 100, and then reads the background resource from imageView. For those calls deltaY is 0, so the only new condition that can matter is the slop. Swipes of any realistic length clear it, so the test should see the same images it sees today. I still need to check that its swipe distances are larger than a few pixels, which is probably the case. The back-key behaviour and onBackPressed are untouched.

A test should pin down the new behaviour directly. A down and up at the same point leaves currentIndex at 0, shows no toast and keeps preview_screen_1 as the background. A down followed by a cancel and then an up far to the left does not advance. A drag with a large vertical component and a small horizontal one does not change the image. A clear left swipe from 500 to 100 still moves to preview_screen_2. A clear right swipe at index 0 still produces the "No more Images" toast.

@@ -2,7 +2,9 @@
  * Shows three preview images that the user browses with horizontal swipes. currentIndex stays
  * between 0 and lastIndex. Each move steps the ImageSwitcher and sets imageView's background to
  * the image at the new index. Going past either end shows a toast instead. The back key finishes
- * this screen and brings ExitActivity to the front.
+ * this screen and brings ExitActivity to the front. A touch counts as a swipe only when it moves
+ * sideways by at least the platform touch slop and more sideways than vertically; taps, short
+ * drags and mostly vertical drags change nothing. A cancelled gesture is dropped.
  */
 package com.dalnovex.edge_light_neon_wallpaper_borderedgelight_border_light_mobile_screen.extra;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +29,16 @@
      */
     public int lastIndex = images.length - 1;
     public float downX;
+    public float downY;
+    /**
+     * Sideways distance, in pixels, a touch must travel before it counts as a swipe. Set from the
+     * platform touch slop in onCreate.
+     */
+    public int minSwipeDistance;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    public boolean tracking;
     public ImageSwitcher imageSwitcher;
     public ImageView imageView;
 
@@ -41,11 +54,12 @@
         setContentView(R.layout.activity_preview_screens);
         imageView = findViewById(R.id.image);
         imageSwitcher = findViewById(R.id.switcher);
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         imageView.setBackgroundResource(images[currentIndex]);
     }
 
     public boolean onTouchEvent(MotionEvent motionevent) {
-        // Actions other than down and up are ignored.
+        // Actions other than down, up and cancel are ignored.
         switch (motionevent.getAction()) {
             default:
                 break;
@@ -53,28 +67,55 @@
             case MotionEvent.ACTION_DOWN:
                 // Remembers where the touch started, so the up event can tell the swipe direction.
                 downX = motionevent.getX();
+                downY = motionevent.getY();
+                tracking = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing may be measured against its start.
+                tracking = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                float deltaX = motionevent.getX() - downX;
+                float deltaY = motionevent.getY() - downY;
+                // Taps, short drags and mostly vertical drags are not swipes.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
                 // Swipe right shows the previous image, swipe left the next one
-                if (downX <= motionevent.getX()) {
-                    if (currentIndex <= 0) {
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
-                    } else {
-                        imageSwitcher.showPrevious();
-                        currentIndex--;
-                        imageView.setBackgroundResource(images[currentIndex]);
-                    }
-                } else if (currentIndex < lastIndex) {
-                    imageSwitcher.showNext();
-                    currentIndex++;
-                    imageView.setBackgroundResource(images[currentIndex]);
+                if (deltaX > 0) {
+                    showPreviousImage();
                 } else {
-                    Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+                    showNextImage();
                 }
                 break;
         }
         // The event is never reported as consumed.
         return false;
     }
+
+    private void showPreviousImage() {
+        if (currentIndex <= 0) {
+            Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageSwitcher.showPrevious();
+        currentIndex--;
+        imageView.setBackgroundResource(images[currentIndex]);
+    }
+
+    private void showNextImage() {
+        if (currentIndex >= lastIndex) {
+            Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageSwitcher.showNext();
+        currentIndex++;
+        imageView.setBackgroundResource(images[currentIndex]);
+    }
 }
